The code that draws the start picture spells out the same measure-and-layout sequence twice, once for the screen and once for a dialog showing over it. The picture size lives in two short local names that both stretches depend on. A change to how views are sized has to be made in both places, and the dialog arithmetic buries the simple outline of the run. We want the sizing stated once, the picture size named clearly, and the dialog drawing separated from the main flow. The picture must come out the same as today, with or without a dialog.

The drawing part of `start()` does two very similar things. It takes the activity's decor view, measures it with a pair of `makeMeasureSpec` calls, lays it out from the origin and draws it. Then, if a dialog is showing, it takes the dialog's decor view and goes through the same sequence with a different width and a different height mode. The two stretches differ only in four values: the view, the width (`w` against `dw`), the mode for the height (`EXACTLY` against `AT_MOST`) and the height passed to `layout` (`h` against the measured height). Everything else is repeated, including the awkward nesting of the measure specs.

The cost is mostly in reading and upkeep. The explanation of why the views are measured by hand sits only beside the first stretch, though it applies to the dialog just as well. The size is held in `w` and `h`, which the bitmap, both measure calls and the centring offset all use, so the dialog code cannot leave the method without carrying them along. As long as that is so, `start()` mixes its outline, which is to draw the screen, draw the dialog and write the file, with pixel arithmetic.

I make the size two private constants, `WIDTH` and `HEIGHT`, and put the shared sequence into a private static `layOut` that takes the first three of those values. The dialog branch becomes a call to `drawDialog`, which sizes the dialog's view, dims the canvas, shifts it and draws. The comments on the nine tenths and on the alpha value move with the lines they explain, and the reason for measuring by hand moves to `layOut`, where it covers both views.

A single helper that also draws would be the other obvious cut, but it fits badly. The screen is drawn at the origin on a white canvas, while the dialog needs its measured height before the canvas can be translated, and the dimming has to come between the two drawings. One method for both would need an offset or a flag for the dimming. Keeping the sizing apart from the drawing leaves each caller in charge of its own order. I also leave the `if (showing)` test in `start()`, because it decides whether there is anything to draw at all.

The one point that needs care is the height passed to `layout`. Today the screen is laid out with `h` directly, while the dialog uses its measured height. The helper uses `getMeasuredHeight()` for both. A decor view is a `FrameLayout`, which resolves an `EXACTLY` spec to the size in that spec, so the screen's measured height is 1920, the same number as before. For the width I pass the requested value straight to `layout` and do not read back the measured one, since that is what both stretches do now.

Taking a dialog whose content measures 600 pixels high, the present lines give `dw` as 972, lay the view out at 972 by 600 and translate by 54 and 660. In the new code `width` is again 972, `layOut` gives the same bounds, and the translate works out to 54 and 660 as well. With no dialog, the screen is laid out at 1080 by 1920 into a bitmap of that size in both versions, and `drawDialog` is never called.

The translate stays in force on the canvas after `drawDialog` returns. That is harmless, because the dialog is the last thing drawn and the file is written from the bitmap, not through the canvas. Saving and restoring the canvas would only add steps the run has no use for, so I leave that out. The constants and both helpers are private and static, as nothing in them depends on the state of the test instance.

There is no assertion on the picture here, and a restructuring is no reason to invent one. What is worth checking is that the PNG is still 1080 by 1920 and looks the same before and after, once on a start that ends with a dialog and once on a start without one. The dialog case matters more, since there the order of dimming, shifting and drawing shows directly in the result.

@@ -33,6 +33,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
 
+  /** The size of the picture in pixels, which is also the size the screen is laid out at. */
+  private static final int WIDTH = 1080;
+  private static final int HEIGHT = 1920;
+
   @Test
   public void start() throws Exception {
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -53,29 +57,13 @@
         + (showing ? " with a dialog" : ""));
 
     View decor = screen.getWindow().getDecorView();
-    int w = 1080;
-    int h = 1920;
-    // The decor view is measured and laid out by hand at the chosen size; drawing needs these
-    // bounds.
-    decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-    decor.layout(0, 0, w, h);
-    Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    layOut(decor, WIDTH, View.MeasureSpec.EXACTLY);
+    Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     canvas.drawColor(Color.WHITE);
     decor.draw(canvas);
     if (showing) {
-      View d = dialog.getWindow().getDecorView();
-      // The dialog gets nine tenths of the width, 972 of 1080 pixels, and at most the full height.
-      // The translate below centres it: left offset (1080 − 972) / 2 = 54.
-      int dw = w * 9 / 10;
-      d.measure(View.MeasureSpec.makeMeasureSpec(dw, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
-      d.layout(0, 0, dw, d.getMeasuredHeight());
-      // Alpha 0x80 is about half opacity, so black at that alpha dims the screen under the dialog.
-      canvas.drawColor(0x80000000);
-      canvas.translate((w - dw) / 2f, (h - d.getMeasuredHeight()) / 2f);
-      d.draw(canvas);
+      drawDialog(canvas, dialog);
     }
     // The path is relative to the working directory the test runs in.
     File png = new File("target/start.png");
@@ -84,4 +72,27 @@
     }
     System.out.println("picture: " + png.getAbsolutePath());
   }
+
+  /** Dims what the canvas already holds and draws the dialog centred on top of it. */
+  private static void drawDialog(Canvas canvas, Dialog dialog) {
+    View decor = dialog.getWindow().getDecorView();
+    // The dialog gets nine tenths of the width, 972 of 1080 pixels, and at most the full height.
+    // The translate below centres it: left offset (1080 − 972) / 2 = 54.
+    int width = WIDTH * 9 / 10;
+    layOut(decor, width, View.MeasureSpec.AT_MOST);
+    // Alpha 0x80 is about half opacity, so black at that alpha dims the screen under the dialog.
+    canvas.drawColor(0x80000000);
+    canvas.translate((WIDTH - width) / 2f, (HEIGHT - decor.getMeasuredHeight()) / 2f);
+    decor.draw(canvas);
+  }
+
+  /**
+   * Measures and lays out a decor view by hand, as drawing needs its bounds. The width is exact;
+   * heightMode says whether the height is HEIGHT itself or at most that.
+   */
+  private static void layOut(View view, int width, int heightMode) {
+    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(HEIGHT, heightMode));
+    view.layout(0, 0, width, view.getMeasuredHeight());
+  }
 }
